The tutorial screen writes nothing to the log when the user leaves it with the back button or when a configuration change rebuilds it. Record both events, with the tutorial type and current page, so that wrong-page or unexpected-exit problems can be traced. Behaviour must stay the same.

Two events change what the user sees here, and both are silent. onBackPressed fetches child 0, calls finishTutorial and returns true. onConfigurationChanged reads the current page into startPage and then clears the frame. If a tutorial closes early or comes back on the wrong page, logcat does not show which tutorial it was, which page was current, or whether a configuration change was involved. All of that is at hand in these methods: mType is a field, getCurrentShowPage is already called on the same layout type, and newConfig carries the new screen values.

I use the platform Log class at debug level, since these are ordinary user actions and not faults. Logging inside finishTutorial would need a change to the layout class, and it would probably also catch tutorials that end by other routes, so it could not single out a back press. For the configuration change I include orientation and the size in dp, because a resize can arrive without a rotation and orientation alone would not explain it.

Order matters in both places. On back, the page has to be read before finishTutorial, which may alter the paging state. On a configuration change, the entry goes out before removeAllViews, so it exists even if the rebuild then fails. The value logged is startPage itself, the one kept for the rebuild, so the entry cannot disagree with it.

Take a user on page 2 who rotates to landscape. Today nothing is logged; afterwards there is an entry with page=2 and orientation=2, the platform's landscape value. Pressing back on page 0 gives an entry with page=0, and the method still returns true. The type is printed through its string form, which is probably the enum name. A test should pin the page and type in each message and the unchanged true result. Any plain JVM test that reaches these methods needs a working Log, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * Key that newInstance writes and onCreate reads; both must use it.
      */
     private static final String BUNDLE_KEY_TUTORIAL_TYPE = "BUNDLE_KEY_TUTORIAL_TYPE";
+
+    /**
+     * Log tag for back presses and rebuilds of the tutorial.
+     */
+    private static final String TAG = "TutorialFragment";
 
     private TutorialType mType;
     private FrameLayout mBaseLayout;
@@ -76,6 +82,9 @@
         // createLayout is the only code that adds views, so child 0 is always the tutorial layout.
         // The method returns true in every case.
         TutorialBaseLayout baseLayout = (TutorialBaseLayout) mBaseLayout.getChildAt(0);
+        // The page is read before finishTutorial, which may change the paging state.
+        Log.d(TAG, "Back pressed in tutorial: type=" + mType
+                + ", page=" + baseLayout.getCurrentShowPage());
         baseLayout.finishTutorial();
         return true;
     }
@@ -86,6 +95,11 @@
         // The page is read before removeAllViews discards the old layout. For example, rotating on
         // page 2 rebuilds the tutorial at page 2 instead of page 0.
         int startPage = baseLayout.getCurrentShowPage();
+        // Logged before the rebuild, so that the entry exists even if the rebuild fails.
+        Log.d(TAG, "Rebuilding tutorial on configuration change: type=" + mType
+                + ", page=" + startPage
+                + ", orientation=" + newConfig.orientation
+                + ", screenDp=" + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp);
 
         mBaseLayout.removeAllViews();
         super.onConfigurationChanged(newConfig);
